The share receiver and its send helpers spell out the same broadcast action and extra-key strings by hand in every method. The rule that reports channel 6 as channel 1 is written twice, the empty-string fallback for a missing link is written twice, and the channel legend text for the logs is written twice. A typo in any one copy would silently break the link between sender and receiver, or make two events report differently. Collapse these into single definitions so each rule lives in one place. Every broadcast, report value and log text must stay exactly as it is today.

The receiver handles one broadcast action and switches on an integer event type. The static helpers below it build the broadcasts that it handles. Both halves refer to the action name "ACTION_HPBR_DIRECTHIRES_SHARE" and to the extra keys "SHARE_ACTION_TYPE", "SHARE_TYPE_KEY", "SHARE_RESULT", "share_h5_link" and "share_bus_type". Each of these is a bare string literal. The action string alone appears five times: once in the equalsIgnoreCase check and once in each of the four send methods. Nothing ties the sending side to the receiving side except that the literals happen to match.

Inside onReceive there is more copying. Events 2 and 3 both turn the channel number into a report key with the same three-line pattern: take String.valueOf(type), then override it with "1" when type is 6. Events 1 and 2 both replace a null or empty link with "". Event 2 and event 3 both build the same long legend string, the channel number followed by ",分享渠道：" and the six channel names, for their log lines. In event 3, String.valueOf(shareResult) is computed three times, once in each report branch. Each copy is small, but the cost is real. If someone later adds a channel that also maps to "1", or changes the legend, they have to find every copy. A copy they miss makes the click report and the result report disagree about the same channel.

My plan has four parts. First, I introduce private constants for the action name, the five extra keys and the legend suffix. Second, I add a few private static helpers: one maps a channel to its report key, one returns the link or an empty string, and one builds the channel description for logs. Third, I add one helper that creates the share intent with its action-type extra already set. Fourth, the four send methods start from that intent and add only what differs between them. The constants stay private on purpose. The callers only ever go through sendShow, sendClick, sendResult and sendPopupFailed. I have no reason to widen the class's public surface. TAG remains the only public field, unchanged.

I keep the string values identical to the literals they replace, character for character. The action name matters beyond this class: the receiver is probably registered for it in the manifest or through ActionTracker. The extra keys are effectively a wire format between sender and receiver. Only the way the code refers to these values changes.

I considered collapsing the big shareKey switch into a lookup map of key to action and label. That would change more than it saves. The switch is already readable, the NA6 cases carry labels while the others do not, and the default branch formats a dynamic webview action. A map would need a second structure for labels and a fallback path. The switch would shrink, but readers would lose the one place where every mapping is plainly listed. The duplication worth removing is elsewhere, so the switch stays as it is.

For event 1, the show report currently copies h5LinkExtra into h5LinkTemp and blanks it when empty. It then calls postActionWithTwoParams("share_module_show", busType, h5LinkTemp). With the link helper, this becomes a single call that passes linkOrEmpty(h5LinkExtra). The logged message for event 1 has no arguments, so it is untouched.

For event 2, two details need care. The log line passes the raw h5LinkExtra, not the blanked one, so a null link still logs as it does today. I keep that argument as is and route only the report through the helper. The third log argument is currently type concatenated with the legend. describeType(type) produces exactly that string, because it concatenates the same int with the same constant text. The click report receives reportTypeKey(type) in place of clickTypeKey.

For event 3, the early exit reads SHARE_TYPE_KEY again with default -1, and I leave that logic alone; only the literal becomes the constant. The typeKey computation is still based on type, the value read earlier with default 0. Past the shareType check, the extra is known to be present, so the two reads agree anyway. Keeping type means the computation has exactly the input it has today. The report branches now share one resultText local instead of three String.valueOf calls. The Logger.log after them still passes the int shareResult into a %s slot, which formats the same as before, so I do not touch it. typeDesc becomes describeType(type).

Several comments in onReceive explain the 6-to-1 rule and the empty-link fallback. Once those rules move into helpers, the comments belong on the helpers. Otherwise they would describe code that no longer sits beneath them. I move them and drop the now-dangling copies inside the switch. The comment on event 3 still says that sendResult always sets SHARE_TYPE_KEY, and that remains true. The sendShow javadoc says the receiver uses an empty string when the link is null, and that also remains true.

On the sending side, newShareIntent(actionType) creates the intent with the action and puts the event number under the action-type key. sendPopupFailed then just passes the result to ActionTracker. sendResult adds the channel and result extras. sendClick and sendShow add the link and bus type in the same order as today. The extras carried by each broadcast are unchanged: event 4 carries only the type, event 3 carries type, channel and result, and events 1 and 2 carry link and bus type, with event 2 also carrying the channel. None of the callers change. ShareHelper calls sendShow and sendClick with a share position and URL. ShareSinaActivity calls sendResult with channel 2, and WXEntryActivity calls it with its target platform. All of them compile against the same signatures.

Here is a concrete check. Take a click broadcast with type 6, a null link and bus type "x". Today clickTypeKey becomes "1" and h5Link becomes "", so the report is share_module_clk with "x", "", "1". The log shows the link as null and the type as "6" followed by the legend. After the refactor, reportTypeKey(6) returns "1", linkOrEmpty(null) returns "", and describeType(6) returns "6" plus the same legend. The report and the log are identical.

Take a result broadcast with channel 3 and result 0, while ShareHelper.shareKey is "NA9". Today typeKey is "3" and the action is "b-share-poster". With no label, the three-parameter call receives shareDefault, "0" and "3". After the refactor, reportTypeKey(3) is "3" and resultText is "0", so the same call receives the same values.

Edge cases are mostly about null and empty input. linkOrEmpty uses TextUtils.isEmpty exactly as the inline code did, so a null link and an empty link both become "", and any other string passes through. reportTypeKey compares with 6 exactly, so channel 0 still reports "0". A negative channel is only possible on the click path, because the result path exits first, and it still reports its own number. The action check stays case-insensitive and still returns early for a null action, because the constant is the receiver of equalsIgnoreCase.

A test should pin down the externally observable behaviour for each event, and it should be written before the change so it can be rerun afterwards. For event 1, the report values with a null and with a non-null link. For event 2, the report values for channels 1 and 6. For event 3, one NA6 key, one fixed key and an unknown key, so that the four-, three- and five-parameter branches are all exercised. It should also check that each send method produces an intent with the expected action and extras. A broadcast built by the helpers and fed straight into onReceive is the most direct check that both sides still agree on every key.

@@ -21,65 +21,55 @@
 public class ShareReceiver extends BroadcastReceiver {
     public static final String TAG = "ShareReceiver";
 
+    private static final String ACTION_SHARE = "ACTION_HPBR_DIRECTHIRES_SHARE";
+    private static final String KEY_ACTION_TYPE = "SHARE_ACTION_TYPE";
+    private static final String KEY_SHARE_TYPE = "SHARE_TYPE_KEY";
+    private static final String KEY_SHARE_RESULT = "SHARE_RESULT";
+    private static final String KEY_H5_LINK = "share_h5_link";
+    private static final String KEY_BUS_TYPE = "share_bus_type";
+    private static final String CHANNEL_LEGEND = ",分享渠道：" + "0（朋友圈）" + "1（朋友）" + "2（微博）" + "3（QQ好友）" + "4（短信）" + "5（QQ空间）";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is matched ignoring case; a broadcast with any other action is dropped.
-        if (!"ACTION_HPBR_DIRECTHIRES_SHARE".equalsIgnoreCase(intent.getAction())) {
+        if (!ACTION_SHARE.equalsIgnoreCase(intent.getAction())) {
             return;
         }
 
-        int actionType = intent.getIntExtra("SHARE_ACTION_TYPE", 0);
+        int actionType = intent.getIntExtra(KEY_ACTION_TYPE, 0);
         // A missing or zero action type carries no event, so it is ignored.
         if (actionType == 0) {
             return;
         }
 
         // Channel id; defaults to 0 when the extra is absent.
-        int type = intent.getIntExtra("SHARE_TYPE_KEY", 0);
-        String busType = intent.getStringExtra("share_bus_type");
-        String h5LinkExtra = intent.getStringExtra("share_h5_link");
+        int type = intent.getIntExtra(KEY_SHARE_TYPE, 0);
+        String busType = intent.getStringExtra(KEY_BUS_TYPE);
+        String h5LinkExtra = intent.getStringExtra(KEY_H5_LINK);
 
         switch (actionType) {
             case 1:
 
                 Logger.log(TAG, "分享弹窗弹起");
-                // A null or empty link is reported as an empty string, so the show report always
-                // has its second value.
-                String h5LinkTemp = h5LinkExtra;
-                if (TextUtils.isEmpty(h5LinkExtra)) {
-                    h5LinkTemp = "";
-                }
-                ActionReporter.postActionWithTwoParams("share_module_show", busType, h5LinkTemp);
+                ActionReporter.postActionWithTwoParams("share_module_show", busType, linkOrEmpty(h5LinkExtra));
                 break;
             case 2:
 
                 Logger.log(TAG, "分享选择,分享业务场景[%s],分享链接[%s],分享类型[%s]",
-                        busType, h5LinkExtra, type + ",分享渠道：" + "0（朋友圈）" + "1（朋友）" + "2（微博）" + "3（QQ好友）" + "4（短信）" + "5（QQ空间）");
-                // Channel 6 is reported under the same key as channel 1, so type 6 gives "1";
-                // every other type reports its own number as text.
-                String clickTypeKey = String.valueOf(type);
-                if (type == 6) {
-                    clickTypeKey = "1";
-                }
-                String h5Link = h5LinkExtra;
-                if (TextUtils.isEmpty(h5LinkExtra)) {
-                    h5Link = "";
-                }
-                ActionReporter.postActionWithThreeParams("share_module_clk", busType, h5Link, clickTypeKey);
+                        busType, h5LinkExtra, describeType(type));
+                ActionReporter.postActionWithThreeParams("share_module_clk", busType, linkOrEmpty(h5LinkExtra),
+                        reportTypeKey(type));
                 break;
             case 3:
                 // The channel is read again with default -1, so a result without SHARE_TYPE_KEY is
                 // dropped; sendResult always sets it.
-                int shareType = intent.getIntExtra("SHARE_TYPE_KEY", -1);
+                int shareType = intent.getIntExtra(KEY_SHARE_TYPE, -1);
                 if (shareType < 0) {
                     break;
                 }
 
-                int shareResult = intent.getIntExtra("SHARE_RESULT", 0);
-                String typeKey = String.valueOf(type);
-                if (type == 6) {
-                    typeKey = "1";
-                }
+                int shareResult = intent.getIntExtra(KEY_SHARE_RESULT, 0);
+                String typeKey = reportTypeKey(type);
                 // A null or empty key becomes unknown-channel, which falls to the default branch
                 // and yields webview-share-unknown-channel-res.
                 String shareKey = ShareHelper.shareKey;
@@ -142,19 +132,20 @@
 
                 // Webview actions also send shareExtra and shareUrl. The NA6 keys add their label,
                 // and all other keys send the three-parameter report.
+                String resultText = String.valueOf(shareResult);
                 if (action.startsWith("webview-share-")) {
-                    ActionReporter.postActionWithFiveParams(action, ShareHelper.shareDefault, String.valueOf(shareResult),
+                    ActionReporter.postActionWithFiveParams(action, ShareHelper.shareDefault, resultText,
                             typeKey, ShareHelper.shareExtra, ShareHelper.shareUrl);
                 } else if (TextUtils.isEmpty(label)) {
-                    ActionReporter.postActionWithThreeParams(action, ShareHelper.shareDefault, String.valueOf(shareResult), typeKey);
+                    ActionReporter.postActionWithThreeParams(action, ShareHelper.shareDefault, resultText, typeKey);
                 } else {
-                    ActionReporter.postActionWithFourParams(action, ShareHelper.shareDefault, String.valueOf(shareResult),
+                    ActionReporter.postActionWithFourParams(action, ShareHelper.shareDefault, resultText,
                             typeKey, label);
                 }
 
                 Logger.log(TAG, "action[%s], 分享ID[%s], 分享结果[%s], 分享类型[%s],分享h5[%s]", action, ShareHelper.shareDefault
                         , shareResult, typeKey, ShareHelper.shareUrl);
-                String typeDesc = type + ",分享渠道：" + "0（朋友圈）" + "1（朋友）" + "2（微博）" + "3（QQ好友）" + "4（短信）" + "5（QQ空间）";
+                String typeDesc = describeType(type);
                 // Only results 0, 1 and 2 get an outcome log line; any other value has still been
                 // reported above.
                 switch (shareResult) {
@@ -176,23 +167,42 @@
         }
     }
 
+    // Channel 6 is reported under the same key as channel 1, so type 6 gives "1"; every other type
+    // reports its own number as text.
+    private static String reportTypeKey(int type) {
+        return type == 6 ? "1" : String.valueOf(type);
+    }
+
+    // A null or empty link is reported as an empty string, so the reports always have that value.
+    private static String linkOrEmpty(String h5Link) {
+        return TextUtils.isEmpty(h5Link) ? "" : h5Link;
+    }
+
+    // The channel number followed by the channel legend, used only in log lines.
+    private static String describeType(int type) {
+        return type + CHANNEL_LEGEND;
+    }
+
+    private static Intent newShareIntent(int actionType) {
+        Intent intent = new Intent(ACTION_SHARE);
+        intent.putExtra(KEY_ACTION_TYPE, actionType);
+        return intent;
+    }
+
     /**
      * Broadcasts event 4, which the receiver only logs.
      */
     public static void sendPopupFailed(Context context) {
-        Intent intent = new Intent("ACTION_HPBR_DIRECTHIRES_SHARE");
-        intent.putExtra("SHARE_ACTION_TYPE", 4);
-        ActionTracker.getInstance().sendBroadcast(context, intent);
+        ActionTracker.getInstance().sendBroadcast(context, newShareIntent(4));
     }
 
     // type 为分享渠道，result 为分享结果（0 成功，1 取消，2 失败）
     public static void sendResult(Context context, int type, int result) {
         // No link or bus type is attached; the receiver takes the remaining report values from
         // ShareHelper.
-        Intent intent = new Intent("ACTION_HPBR_DIRECTHIRES_SHARE");
-        intent.putExtra("SHARE_ACTION_TYPE", 3);
-        intent.putExtra("SHARE_TYPE_KEY", type);
-        intent.putExtra("SHARE_RESULT", result);
+        Intent intent = newShareIntent(3);
+        intent.putExtra(KEY_SHARE_TYPE, type);
+        intent.putExtra(KEY_SHARE_RESULT, result);
         ActionTracker.getInstance().sendBroadcast(context, intent);
     }
 
@@ -201,11 +211,10 @@
      * the link.
      */
     public static void sendClick(Context context, int type, String h5Link, String busType) {
-        Intent intent = new Intent("ACTION_HPBR_DIRECTHIRES_SHARE");
-        intent.putExtra("SHARE_ACTION_TYPE", 2);
-        intent.putExtra("SHARE_TYPE_KEY", type);
-        intent.putExtra("share_h5_link", h5Link);
-        intent.putExtra("share_bus_type", busType);
+        Intent intent = newShareIntent(2);
+        intent.putExtra(KEY_SHARE_TYPE, type);
+        intent.putExtra(KEY_H5_LINK, h5Link);
+        intent.putExtra(KEY_BUS_TYPE, busType);
         ActionTracker.getInstance().sendBroadcast(context, intent);
     }
 
@@ -214,10 +223,9 @@
      * the link, using an empty string when the link is null.
      */
     public static void sendShow(Context context, String busType, String h5Link) {
-        Intent intent = new Intent("ACTION_HPBR_DIRECTHIRES_SHARE");
-        intent.putExtra("SHARE_ACTION_TYPE", 1);
-        intent.putExtra("share_h5_link", h5Link);
-        intent.putExtra("share_bus_type", busType);
+        Intent intent = newShareIntent(1);
+        intent.putExtra(KEY_H5_LINK, h5Link);
+        intent.putExtra(KEY_BUS_TYPE, busType);
         ActionTracker.getInstance().sendBroadcast(context, intent);
     }
 }
